The payment method list always ends with an add row until it reaches its maximum size, so a screen that only displays or picks existing methods cannot leave it out. Let a screen turn the add row off and on, with today's behaviour as the default.

The row count in getCount depends on one comparison: when maxViewCount equals dataList.size() the count is the number of items, otherwise it is one more. That extra position is the add row, so its presence is tied entirely to how full the list is. A screen that wants only the existing entries has no way to say so. The three-argument constructor makes this sharper: maxViewCount stays 0 there, so any non-empty list still counts an extra row, although addLayoutId is 0 as well.

The obvious workaround is to pass a maxViewCount that matches the current data size, but that breaks as soon as an item is added or deleted, and it makes a limit stand in for a display choice. I prefer a separate flag, addRowVisible, starting as true and changed through setAddRowVisible. getCount is the right place to consult it, because a position that is never counted is never asked for, so the choice of layout per row needs no change. With two items and maxViewCount 3, the count is 3 today and remains 3 by default; with the add row hidden it becomes 2. With three items it is 3 either way, and an empty list with the row hidden gives 0.

The setter changes what getCount returns, so a list that is already attached must be told, just as after a change to its data. I leave that notification to the caller and say so in the method's comment, which lets a screen change the data and the flag together and refresh once. The class comment also has to mention the second reason for the row being absent.

PaymentMethodExtendAdapter declares its own getCount, so the flag probably has no effect there unless that method consults it; this still has to be checked before a screen using it relies on the option. A test should pin the counts for two and three items with maxViewCount 3, in both states, and confirm that turning the row back on restores the count of 3 for two items.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that shows the data rows followed by one extra add row, dropping the add row
- * once the list reaches maxViewCount. getView chooses between the item layout, drawn by
+ * once the list reaches maxViewCount or while it is hidden through setAddRowVisible. getView
+ * chooses between the item layout, drawn by
  * drawItemView, and the add layout, drawn by the subclass's drawAddView. The dataList,
  * itemLayoutId and inflater it uses come from BaseCommonAdapter.
  */
@@ -22,6 +23,8 @@
     protected int addLayoutId = 0;
     protected int maxViewCount = 0;
 
+    private boolean addRowVisible = true;
+
     public PaymentMethodBaseAdapter(Context mContext, int layout, int addItemLayoutId, List<E> data, int maxViewCount) {
         super(mContext, layout, data);
         this.maxViewCount = maxViewCount;
@@ -36,8 +39,19 @@
     @Override
     public int getCount() {
         // With maxViewCount 3, two items give three rows, the last being the add row, while three
-        // items give exactly three rows and no add row.
-        return maxViewCount == dataList.size() ? dataList.size() : dataList.size() + 1;
+        // items give exactly three rows and no add row. A hidden add row is never counted.
+        if (!addRowVisible || maxViewCount == dataList.size()) {
+            return dataList.size();
+        }
+        return dataList.size() + 1;
+    }
+
+    /**
+     * Shows or hides the add row, which is visible by default. This changes the row count, so an
+     * attached list has to be notified afterwards, as after a change to the data.
+     */
+    public void setAddRowVisible(boolean visible) {
+        addRowVisible = visible;
     }
 
     @Override
